The sync debounce field in the debug menu only understands a plain number of seconds. Trying ninety minutes means typing 5400, and a stored value comes back as the same bare number. Let the field also accept hours, minutes and seconds, as in "1h 30m" or "45s", and show a stored debounce in that form. Plain seconds must keep working, and storage must stay in seconds. Applying text that is not a valid time currently saves whatever was calculated earlier. It should save nothing and show an error instead. Applying an empty field stays as it is.

The debounce text goes through parseSecondsToDuration, which returns a pair: whether the text is acceptable, and the duration if there is one. Apart from empty text, the only thing it tries is toLongOrNull followed by a check that the number is not negative. So "5400" gives (true, 5400 s), while "1h 30m" and "90m" both give (false, null). Whoever uses the menu has to do the conversion to seconds in their head, which is a poor fit for a field whose section has a calculate action.

That action shows the gap well. onDebugSyncDebounceCalculateClick parses the text and puts duration.seconds into calculatedDebounceTime, so today "120" turns into 120 and nothing has really been calculated. Once the parser understands units, the same method turns "2m" into 120 without any change to its code. Only its comment needs the second example.

Loading has the mirror problem. loadDebugSyncDebounceUseCase turns the stored duration into its seconds as a string, so a stored 5400 s fills the field with "5400". If I taught only the parser about units, someone could type "1h 30m", apply it, and find "5400" there the next time the section loads. I therefore want the loaded text to use the same notation that the field accepts, and that text has to parse back to the same number of seconds.

The third weakness is in onDebugSyncDebounceCalculateApplyClick. It recalculates first, but the recalculation returns early on invalid text and leaves calculatedDebounceTime alone, and the store call then runs regardless. With a stored 45 s loaded and "1h 3" typed, apply writes 45 although the field says something else. Units make this matter more, because a half-typed time such as "1h 3" is an easy state to be in when the button is pressed.

I keep all the parsing inside parseSecondsToDuration instead of adding a second entry point next to it. Validation while typing, the calculate click and now the apply check all go through that one function, so they cannot disagree about what counts as valid. Its name and its return type stay as they are, and so does its result for every text that it accepts today. The only difference is that some texts it used to refuse now carry a duration.

Inside it, toLongOrNull still runs first and the unit form is tried only when that returns null. A plain "90" therefore takes the same path as before and gives 90 s. The text "-5" is read as a number and then refused by the existing sign check. The text " 5" fails toLongOrNull, and it fails the unit form as well, because that form must begin with a digit. Both still give (false, null).

For the unit form I use a regular expression with one optional group each for hours, minutes and seconds, in that order, matched against the entire text. The lookahead for a leading digit rules out text that starts with a space, such as " 5m", which optional groups alone would let through. A single space is allowed between parts, so "1h30m" and "1h 30m" are equal. "30m 1h", "5 m" and "1h 3" do not match. I considered java.time's own Duration.parse, but it wants the ISO form with a "PT" prefix, and nobody would type that into this field.

Amounts are not limited to the range below the next unit. "90m" gives 90 times 60, which is 5400, the same as "1h 30m" with its 3600 plus 1800. Refusing "90m" would only annoy someone who thinks in minutes, and the sum is unambiguous either way.

Overflow needs care, because multiplying by 3600 can wrap a Long even when the typed amount itself fits. I compare the amount with the remaining range divided by the length of the unit before I multiply, so nothing has wrapped by the time it is checked. "2562047788015215h" is the largest plain hour count that fits, and "2562047788015216h" is refused. An amount that toLongOrNull cannot read at all is refused too, just as an oversized plain number already is.

The formatter walks the same table of units, takes the whole hours, then the whole minutes of the rest, then the seconds, and skips parts that are zero. A stored 5400 s becomes "1h 30m" and 45 s becomes "45s", where the field shows "45" today. A stored zero would leave no parts at all, so it is written as "0s", which keeps it distinct from the empty text that means no debounce is stored. In the load method I now test the nullable seconds directly, so the two toggle flags no longer depend on the text.

For apply, I parse the text and stop with showErrorMessage when it is not acceptable, before anything reaches store. I parse again instead of reading isTextFieldValid, because the text is what decides and the answer then cannot depend on how the state was initialised. Empty text is still acceptable, so it keeps its present meaning: the calculated value already there, the loaded one or 0, is stored. That is a separate question, and I leave it alone.

Nothing changes in what is written. setDebugSyncDebounceUseCase still receives calculatedDebounceTime, a Long number of seconds, and RepositoryLoader reads the value under DEBUG_SYNC_DEBOUNCE back as a number of seconds. Debounces that are already saved therefore load without any migration. Letters exist only in the text field.

One thing still has to be checked outside this class. If the screen gives the field a numeric keyboard, the letters cannot be typed there, and the input type would need to follow. Any hint text that speaks only of seconds would probably deserve an update as well. Neither affects the logic here.

Tests should pin parseSecondsToDuration for "90", "1h 30m", "1h30m", "90m", "45s" and "0s", and the refusals "1h 3", "30m 1h", " 5m", "-5" and "2562047788015216h". On the presenter, a stored 5400 s should load as "1h 30m" with a calculated value of 5400. Typing "2m" and applying should store 120. Typing "1h 3" and applying should show the error and never call setDebugSyncDebounceUseCase.

@@ -353,12 +353,13 @@
     // The sync debounce: shown with its toggle, checked and open while one is set ("debug sync debounce", in seconds,
     // read by SyncWorkerScheduler).
     fun loadDebugSyncDebounceUseCase() {
-        // A missing debounce becomes empty text and a stored one its whole seconds. A stored 45 s
-        // gives the text "45" and a calculated value of 45; none gives "" and 0, because
-        // toLongOrNull on empty text is null. The text field starts valid either way.
-        val seconds = getDebugSyncDebounceUseCase.load().blockingGet()?.seconds?.toString().orEmpty()
+        // A missing debounce becomes empty text and a stored one is written with units, in the form
+        // the field accepts. A stored 5400 s gives the text "1h 30m" and a calculated value of
+        // 5400; none gives "" and 0. The text field starts valid either way.
+        val seconds = getDebugSyncDebounceUseCase.load().blockingGet()?.seconds
+        val debounceTime = seconds?.let { formatTimeWithUnits(it) }.orEmpty()
         debugSyncDebounceUiState.value = DebugSyncDebounceUiState(
-            DebugSyncDebounceViewState.SHOW, seconds.isNotEmpty(), seconds.isNotEmpty(), seconds, true, seconds.toLongOrNull() ?: 0L
+            DebugSyncDebounceViewState.SHOW, seconds != null, seconds != null, debounceTime, true, seconds ?: 0L
         )
     }
 
@@ -372,6 +373,8 @@
     }
 
     fun setDebounceTime(debounceTime: String) {
+        // Checked on every change, so a time still being typed, such as "1h 3", is flagged until
+        // its unit follows. The calculated value waits for the calculate or apply click.
         debugSyncDebounceUiState.value =
             debugSyncDebounceUiState.value.copy(debounceTime = debounceTime, isTextFieldValid = parseSecondsToDuration(debounceTime).first)
     }
@@ -382,8 +385,8 @@
     fun calculateBestTimeById() = onDebugSyncDebounceCalculateClick()
 
     fun onDebugSyncDebounceCalculateClick() {
-        // Empty or invalid text returns here and leaves the previous calculated value; "120" sets
-        // it to 120.
+        // Empty or invalid text returns here and leaves the previous calculated value; "120" and
+        // "2m" both set it to 120.
         val duration = parseSecondsToDuration(debugSyncDebounceUiState.value.debounceTime).second ?: return
         debugSyncDebounceUiState.value = debugSyncDebounceUiState.value.copy(calculatedDebounceTime = duration.seconds)
     }
@@ -392,8 +395,13 @@
     fun onDebugSyncDebounceCalculateCancelClick() = loadDebugSyncDebounceUseCase()
 
     fun onDebugSyncDebounceCalculateApplyClick() {
-        // Recalculates from the text first. If the text is empty or invalid, nothing changes, and
-        // the calculated value already present, the loaded one or 0, is what gets stored.
+        // Text that is not a time stores nothing; otherwise an earlier calculated value would be
+        // stored in its place.
+        if (!parseSecondsToDuration(debugSyncDebounceUiState.value.debounceTime).first) {
+            return debugMenuView.showErrorMessage("invalid debounce time")
+        }
+        // Recalculates from the text first. If the text is empty, nothing changes, and the
+        // calculated value already present, the loaded one or 0, is what gets stored.
         onDebugSyncDebounceCalculateClick()
         store("debug sync debounce", setDebugSyncDebounceUseCase(debugSyncDebounceUiState.value.calculatedDebounceTime))
     }
@@ -419,20 +427,62 @@
         const val DEBUG_NOTIFICATION_DELAY = "debug notification delay"
         const val DEBUG_SYNC_DEBOUNCE = "debug sync debounce"
 
+        // The units of a debounce time, largest first, each with its length in seconds. They are
+        // used only in the text field; the stored debounce is a plain number of seconds.
+        private val DEBOUNCE_TIME_UNITS = listOf("h" to 3600L, "m" to 60L, "s" to 1L)
+
+        // One optional group per unit, in the order of DEBOUNCE_TIME_UNITS, with at most one space
+        // between two parts. The lookahead demands a digit at the start, so that a lone space does
+        // not match.
+        private val DEBOUNCE_TIME_WITH_UNITS = "(?=[0-9])(?:([0-9]+)h)?(?: ?([0-9]+)m)?(?: ?([0-9]+)s)?".toRegex()
+
         /** The stored "Shake to open" setting, which the shake detector also starts with. */
         fun shakeToOpenDebugMenuEnabled(setting: RepositoryHolder) =
             setting.repository.getValue(SHAKE_TO_OPEN_DEBUG_MENU_ENABLED, "false").toBoolean()
 
-        // Returns whether the text is acceptable and, when it holds a number, that many seconds.
-        // Empty text is acceptable but yields no duration; non-numbers, negatives and values
-        // beyond the Long range are not acceptable. So "90" gives (true, 90 s), "" gives (true,
-        // null), and "-5", " 5" and "9223372036854775808" give (false, null).
+        // Writes seconds in the form parseTimeWithUnits reads, leaving out the units that are
+        // zero: 5400 gives "1h 30m", 45 gives "45s" and 0 gives "0s".
+        private fun formatTimeWithUnits(seconds: Long): String {
+            var rest = seconds
+            val parts = mutableListOf<String>()
+            for ((unit, unitSeconds) in DEBOUNCE_TIME_UNITS) {
+                val amount = rest / unitSeconds
+                if (amount != 0L) parts.add("$amount$unit")
+                rest %= unitSeconds
+            }
+            return if (parts.isEmpty()) "0s" else parts.joinToString(" ")
+        }
+
+        // Reads a time such as "1h 30m" as seconds, or gives null when the text does not have that
+        // form or its total is beyond the Long range. An amount may exceed the next larger unit,
+        // so "90m" gives 5400 just as "1h 30m" does.
+        private fun parseTimeWithUnits(time: String): Long? {
+            val match = DEBOUNCE_TIME_WITH_UNITS.matchEntire(time) ?: return null
+            // The first group value is the whole match; the others line up with the units.
+            val amounts = match.groupValues.drop(1)
+            var total = 0L
+            for ((index, unit) in DEBOUNCE_TIME_UNITS.withIndex()) {
+                // The group of a unit that was left out is empty.
+                if (amounts[index].isEmpty()) continue
+                val amount = amounts[index].toLongOrNull() ?: return null
+                // Compared by division, because the product could already have wrapped around.
+                if (amount > (Long.MAX_VALUE - total) / unit.second) return null
+                total += amount * unit.second
+            }
+            return total
+        }
+
+        // Returns whether the text is acceptable and, when it holds a time, that duration. A time
+        // is a plain number of seconds or amounts with the units h, m and s, in that order. Empty
+        // text is acceptable but yields no duration; other text, negatives and values beyond the
+        // Long range are not acceptable. So "90" gives (true, 90 s), "1h 30m" gives (true, 5400 s),
+        // "" gives (true, null), and "-5", " 5", "1h 3" and "9223372036854775808" give (false, null).
         fun parseSecondsToDuration(debounceSeconds: String): Pair<Boolean, Duration?> {
             if (debounceSeconds.isEmpty()) {
                 return true to null
             }
 
-            return debounceSeconds.toLongOrNull()
+            return (debounceSeconds.toLongOrNull() ?: parseTimeWithUnits(debounceSeconds))
                 ?.takeIf { it >= 0 }
                 ?.let { true to Duration.ofSeconds(it) }
                 ?: (false to null)
